The activity lets the game unlock and increment Play Games achievements, but the game cannot ask whether a player already holds one or how far an incremental one has progressed. It cannot show a "3 of 10" progress bar, and it cannot skip unlock calls for achievements that are already unlocked. Reading that state should work the way leaderboard ranks already do: load asynchronously while signed in, then query by achievement id at any time. Unlocks and increments made from the game should show up in those answers at once. The cache should be emptied when the player is found to be signed out.

Today the achievement side of this class only writes. UnLockAchievement posts a call to mAchievementsClient.unlock(achievementId), and IncrementAchievement posts mAchievementsClient.increment(name, step). Both return early when IsLoginGoogle() is false, and the doc comments say plainly that the result is not observed. No member holds any achievement state, so the engine cannot answer "is this unlocked?" or "how many steps so far?". A game that wants a progress indicator, or that wants to avoid re-sending unlocks on every level end, has no way to do either.

The achievements client already held in mAchievementsClient can return the player's achievements. Its load(forceReload) returns a task of AnnotatedData wrapping an AchievementBuffer. Each Achievement in the buffer has an id, a state, a type, and step counts for incremental ones. That is everything I need, so the feature is mostly a matter of pulling that data into a local cache and exposing simple getters.

I shape the new entry point like the rest of the game-service calls. It posts to m_Handler and returns before any Looper work when the player is not signed in. It prepares a Looper only if the running thread has none and loops at the end only in that case, and it catches and logs exceptions. The success listener fills the cache, and the failure listener logs the exception. Answers come back through polling getters rather than a callback into native code. Polling matches how the engine is most likely already built around rank lookups, and it needs no new message name in the native layer.

The cache is a HashMap from achievement id to a small private static holder with three fields: unlocked, currentSteps and totalSteps. I considered two or three parallel maps. They would need separate lookups under the same lock and could drift apart, so one holder per id is simpler. The holder is private, because callers see only primitives through the getters. The map is final and every access synchronizes on the map itself. The load callback runs on whatever thread the task listener uses, while the getters are probably called from the engine's thread.

On a successful load I clear the map and refill it from the buffer, so the cache reflects exactly what the server reported, with no leftovers from an earlier player or session. Step counts are read only when getType() is Achievement.TYPE_INCREMENTAL, because getCurrentSteps and getTotalSteps are not meaningful for standard achievements. For standard achievements both counts stay 0. The buffer is a data buffer that must be released, so the whole fill sits in a try with buffer.release() in the finally. A null AnnotatedData or a null buffer is logged and leaves the cache untouched, the same way a null leaderboard score is treated elsewhere in the class.

The getters are IsAchievementUnlocked, GetAchievementSteps and GetAchievementTotalSteps. An id that has not been loaded gives false, 0 and 0. So false and 0 also mean unknown, which is the same convention as a rank of 0 meaning "not loaded yet". I do not throw or return a sentinel like -1, because the engine side will most likely treat these values as plain numbers and a negative step count would be worse than zero.

The second half of the feature keeps the cache honest after the game writes. Without it, a game that unlocks an achievement and then asks IsAchievementUnlocked would get false until the next load, which defeats the purpose. So right after mAchievementsClient.unlock(achievementId), inside the same try, I mark a cached entry as unlocked. After mAchievementsClient.increment(name, step), I add the step to a cached incremental entry, cap it at totalSteps, and mark the entry unlocked once it reaches the total. Both updates happen only when the id is already in the cache. If I created entries for ids the server never listed, a mistyped id would be reported as unlocked until the next load, and an increment would have no total to cap against. Both updates also sit after the client call inside the existing try, so if the client call throws, the cache is not changed. Because the early return for signed-out players comes before all of this, a dropped call also leaves the cache alone.

The increment arithmetic needs care. The step is an int, and currentSteps plus a large step could overflow. I add in long and take the minimum with totalSteps before casting back, so the result always lies between the old value and the total. I also skip the update when step is 0 or less, since the service rejects non-positive increments and a negative step must not lower the cached progress. The check requires totalSteps > 0, which in practice means the entry is incremental.

A worked example. Suppose the load reports "ach_ten" as incremental with total 10 and current 3. Today there is nothing to ask at all. With the new lines, GetAchievementSteps("ach_ten") returns 3 and IsAchievementUnlocked("ach_ten") returns false. IncrementAchievement("ach_ten", 4) then leaves the cached steps at 7, still locked. A further IncrementAchievement("ach_ten", 9) computes min(16, 10) = 10, sets the steps to 10 and marks the entry unlocked. Before any load, every query for that id returns false or 0, and an increment changes nothing in the cache.

A second example concerns a standard achievement "ach_boss" that loads as locked. UnLockAchievement("ach_boss") makes IsAchievementUnlocked return true at once, and both step getters still give 0. For "ach_unknown", which was never loaded, the unlock call still goes to the service exactly as before, but the cache stays empty for that id.

onDisconnected clears the three client references. I also clear the achievement map there, because the cached state belongs to whichever player was signed in. The doc comment currently says only that the player id, name and URL are kept, so I extend it to say that achievement state is dropped. The UnLockAchievement and IncrementAchievement doc comments stay true in what they say, since the server result is still not read. I add a sentence to each about the local cache, so a reader does not assume the cache waits for the server.

Nothing existing changes behaviour for current callers. unlock and increment are called with the same arguments, the early returns and the Looper handling stay as they are, and no existing method signature moves. The new imports are Achievement and AchievementBuffer from the games achievement package. That package belongs to the same Play Games library the class already uses for leaderboards and players.

A test should pin the cache behaviour. With a mocked achievements client whose load returns one incremental and one standard achievement, check that the getters report the loaded values after the callback. Check that an increment caps at the total and flips unlocked. Check that a non-positive step and an unknown id leave the cache alone. Check that an unlock marks a loaded entry, that onDisconnected empties everything, and that a signed-out LoadAchievements never touches the client. A further check should confirm that release() runs on the buffer even when filling the cache throws.

@@ -39,6 +39,8 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -552,7 +554,8 @@
 
     /**
      * Clears the clients, so IsLoginGoogle turns false and the game-service calls return early.
-     * The stored player id, name and URL are kept.
+     * The stored player id, name and URL are kept; the cached achievement state is dropped,
+     * because it belongs to the player who was signed in.
      */
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
@@ -560,6 +563,9 @@
         mAchievementsClient = null;
         mLeaderboardsClient = null;
         mPlayersClient = null;
+        synchronized (mAchievements) {
+            mAchievements.clear();
+        }
         if (mCloud != null) {
             mCloud.onDisconnected();
         }
@@ -771,6 +777,7 @@
 
     /**
      * Dropped without notice when the player is not signed in; the unlock result is not observed.
+     * An id already in the achievement cache is marked unlocked at once; other ids are not added.
      */
     public void UnLockAchievement(final String achievementId) {
         m_Handler.post(() -> {
@@ -784,6 +791,12 @@
             }
             try {
                 mAchievementsClient.unlock(achievementId);
+                synchronized (mAchievements) {
+                    AchievementInfo info = mAchievements.get(achievementId);
+                    if (info != null) {
+                        info.unlocked = true;
+                    }
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
@@ -795,7 +808,8 @@
 
     /**
      * Adds step to an incremental achievement; like the unlock, it is dropped while signed out and
-     * its result is not read.
+     * its result is not read. A cached incremental entry gains step at once, capped at its total,
+     * and is marked unlocked when it reaches the total.
      */
     public void IncrementAchievement(final String name, final int step) {
         m_Handler.post(() -> {
@@ -809,6 +823,15 @@
             }
             try {
                 mAchievementsClient.increment(name, step);
+                synchronized (mAchievements) {
+                    AchievementInfo info = mAchievements.get(name);
+                    if (info != null && info.totalSteps > 0 && step > 0) {
+                        info.currentSteps = (int) Math.min((long) info.currentSteps + step, info.totalSteps);
+                        if (info.currentSteps >= info.totalSteps) {
+                            info.unlocked = true;
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
@@ -816,6 +839,113 @@
                 Looper.loop();
             }
         });
+    }
+
+    /**
+     * Cached state of one achievement. Step counts stay 0 for achievements that are not
+     * incremental.
+     */
+    private static class AchievementInfo {
+        boolean unlocked;
+        int currentSteps;
+        int totalSteps;
+    }
+
+    /**
+     * Achievement state per id. It is replaced by LoadAchievements' callback, updated by the
+     * unlock and increment calls, and read by the getters; every access locks the map itself.
+     */
+    private final HashMap<String, AchievementInfo> mAchievements = new HashMap<String, AchievementInfo>();
+
+    /**
+     * Loads the signed-in player's achievements asynchronously and replaces the cache with them.
+     * forceReload asks Play Games to bypass its own cache. When the player is not signed in, it
+     * returns before any Looper work and the cache is left as it is.
+     */
+    public void LoadAchievements(final boolean forceReload) {
+        Log.d(TAG, "LoadAchievements " + forceReload);
+        m_Handler.post(() -> {
+            if (!IsLoginGoogle()) {
+                return;
+            }
+
+            boolean needPrepared = Looper.myLooper() == null;
+            if (needPrepared) {
+                Looper.prepare();
+            }
+
+            try {
+                mAchievementsClient.load(forceReload).addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<AchievementBuffer> data) {
+                        AchievementBuffer buffer = data != null ? data.get() : null;
+                        if (buffer == null) {
+                            Log.e(TAG, "LoadAchievements null");
+                            return;
+                        }
+                        try {
+                            synchronized (mAchievements) {
+                                mAchievements.clear();
+                                for (Achievement achievement : buffer) {
+                                    AchievementInfo info = new AchievementInfo();
+                                    info.unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
+                                    // Step counts exist only for incremental achievements.
+                                    if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                                        info.currentSteps = achievement.getCurrentSteps();
+                                        info.totalSteps = achievement.getTotalSteps();
+                                    }
+                                    mAchievements.put(achievement.getAchievementId(), info);
+                                }
+                            }
+                        } finally {
+                            buffer.release();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "LoadAchievements err:" + e.toString());
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+
+            if (needPrepared) {
+                Looper.loop();
+            }
+        });
+    }
+
+    /**
+     * False for an id that has not been loaded yet, so false also means unknown.
+     */
+    public boolean IsAchievementUnlocked(String achievementId) {
+        synchronized (mAchievements) {
+            AchievementInfo info = mAchievements.get(achievementId);
+            return info != null && info.unlocked;
+        }
+    }
+
+    /**
+     * Current steps of an incremental achievement; 0 when the id is not loaded or not incremental.
+     */
+    public int GetAchievementSteps(String achievementId) {
+        synchronized (mAchievements) {
+            AchievementInfo info = mAchievements.get(achievementId);
+            return info != null ? info.currentSteps : 0;
+        }
+    }
+
+    /**
+     * Steps needed to unlock an incremental achievement; 0 when the id is not loaded or not
+     * incremental.
+     */
+    public int GetAchievementTotalSteps(String achievementId) {
+        synchronized (mAchievements) {
+            AchievementInfo info = mAchievements.get(achievementId);
+            return info != null ? info.totalSteps : 0;
+        }
     }
 
     /**
